Parsing the top-up package reply is fragile. Package field tags such as ShowLabel or Total_Fee are matched anywhere in the document. A CurPayPackage element is matched anywhere as well. So a reply that carries one of these names outside a package, or a package outside CurPayPackages, makes parse give null and the recharge screen loses the whole configuration. A nested element inside a package can also overwrite that package's real values. The package list should be read only from where it belongs. Other elements should be passed over, and the header fields should still be read as they are today.

Today parse is one flat event loop. On every START_TAG it compares the tag name against all ten names it knows. It keeps two pieces of state across the loop: a list that a CurPayPackages start tag creates, and a current bean that a CurPayPackage start tag creates. The four package fields are written into whatever bean is current. The bean is added to the list at each CurPayPackage end tag and then cleared. The list goes to the result when CurPayPackages closes. Any exception along the way is caught and turned into a null result.

The weakness is that the tag names carry no position. Take the reply `<Root><CurPayPackages><CurPayPackage><ChargeKnowCoin>60</ChargeKnowCoin><Total_Fee>600</Total_Fee></CurPayPackage></CurPayPackages><ShowLabel>x</ShowLabel></Root>`. The package is added with 60 and 600, and bean is set to null. The stray ShowLabel then hits `bean.showLabel` and throws. parse returns null. A CurPayPackage placed before CurPayPackages fails the same way on `packages.add`. In the other direction, a package holding `<ShowLabel>outer</ShowLabel><Extra><ShowLabel>inner</ShowLabel></Extra>` ends up with showLabel "inner", because the nested tag is matched like a direct child. The inline comments even describe the throwing as intended. It only stops one stale bean from being overwritten, though, and the price is the whole reply. The recharge fragment feeds the result straight into its adapter and switches, so a null here probably means no packages are shown at all.

I want the structure to decide what is read. The package list should come only from the direct CurPayPackage children of a CurPayPackages element. Each package's four fields should come only from that package's direct children. Anything else should be passed over together with its content. The header fields ReturnFlag, ReturnText, WeiXinPaySwitch and TitleLevel stay in the main loop, matched as they are now outside the package list. The root element's name is not known here, so tying them to a fixed path would be guesswork.

The code suggests two ways to get there. One is to keep the flat loop and add more state: an "inside packages" flag, an "inside package" flag and a depth counter, all checked in both the START_TAG and END_TAG branches. That grows the loop further, and the cross-event state is exactly what makes the current code brittle. The other is to use the pull parser as intended. When the main loop meets CurPayPackages, it hands the parser to a helper. The helper consumes the whole element and returns the finished list, leaving the parser on the CurPayPackages end tag, so the main loop's `next()` resumes right after it. A second helper does the same for one CurPayPackage and returns a filled bean. With this, the `packages` and `bean` locals and the entire END_TAG branch go away. I take the second way.

Both helpers need the same step: move to the next direct child of the element the parser currently sits on, or report that the element has ended. I write that once as a small helper taking the parser and the element's depth. XmlPullParser reports at a START_TAG the depth of that element, and at an END_TAG the same depth as its start tag. So the helper loops on `next()`. It returns false at an END_TAG whose depth equals the element's depth. It returns true at a START_TAG one level deeper. It ignores everything else, and that is what skips unknown children and their whole subtrees without a separate skip routine.

This works after `nextText()` too. It leaves the parser on the child's end tag, one level deeper than the package, so the helper just moves on. When the package helper returns, the parser sits on the CurPayPackage end tag, again one level below the list, so the list helper continues correctly.

There is one loop hazard. Once the document is exhausted, `next()` keeps returning END_DOCUMENT. If the parser ever delivered END_DOCUMENT before the closing tag, the child helper would spin forever. A strict parser should already throw on an unclosed element, but I guard anyway. The helper throws an XmlPullParserException on END_DOCUMENT, and parse's existing catch turns that into null, as any malformed reply does today. This needs the XmlPullParserException and IOException imports, since the helpers declare what `next()` and `nextText()` throw.

Here is what callers will notice. The first example now yields a result with one package (60, 600) instead of null, and the stray ShowLabel is ignored. A CurPayPackage outside CurPayPackages is ignored along with its fields, instead of nulling the reply. The nested ShowLabel example gives "outer". A header tag such as TitleLevel that appears inside the package list is no longer picked up, because the list helper consumes that subtree. A well-formed ordinary reply produces the same values as before.

Some behaviour stays the same. Packages keep document order. An empty `<CurPayPackages/>` still gives an empty list, because the child helper immediately sees the matching end tag. A reply without CurPayPackages still leaves the list null. An empty field such as `<ShowLabel/>` still reads as the empty string through `nextText()`. If CurPayPackages appears twice, the later list replaces the earlier one, as the old loop did by creating a new list and assigning it on each close.

A field tag that contains elements makes `nextText()` throw, exactly as it does today. That still ends in null. I leave it alone, because the four package fields are plain text in this protocol.

Two comments become false and need updating. The file header describes one list and one current bean kept while walking the events, and should now describe the list being read through helpers that look only at direct children. The field comment on curPayPackages should say that CurPayPackage elements outside the list are ignored and that a later list replaces an earlier one. The inline comments in the END_TAG branch go away with the branch.

A test should pin down several cases. It should check the trailing stray ShowLabel case (non-null, one bean with the right values). It should check an orphan CurPayPackage before the list (non-null, orphan not counted), and the nested ShowLabel case ("outer" kept). It should cover an unknown child element with its own children inside a package, skipped cleanly while the following fields are still read. It should check an empty CurPayPackages (empty list) and a missing one (null). It should check that two packages come back in document order. Finally, it should check that a truncated document still gives null and does not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the current top-up package configuration from a reply XML: two flag-like strings and a
- * list of packages. parse keeps one list and one current bean while walking the events, and fills
- * the bean's fields from the package child tags. It adds the bean at each CurPayPackage end tag
- * and hands the list to the result when CurPayPackages closes. Any exception gives null.
+ * list of packages. parse walks the events for the header fields and, at a CurPayPackages start
+ * tag, reads the whole list through helpers that only look at direct children: CurPayPackage
+ * inside the list, and the four field tags inside each package. Other elements are passed over
+ * together with their content. Any exception gives null.
  */
 package com.ixdarix.knowchat.network.topack;
 
@@ -11,8 +12,10 @@
 import com.ixdarix.knowchat.bean.CurPayPackageBean;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 
     /**
      * Stays null when the reply has no CurPayPackages element; an empty element gives an empty
-     * list.
+     * list. CurPayPackage elements outside it are ignored, and a later CurPayPackages element
+     * replaces an earlier one.
      */
     private List<CurPayPackageBean> curPayPackages;
 
@@ -44,8 +48,6 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
             CurPayPackageConfigBrowseToPack toPack = new CurPayPackageConfigBrowseToPack();
-            List<CurPayPackageBean> packages = null;
-            CurPayPackageBean bean = null;
             int eventCode = xmlPullParser.getEventType();
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 if (eventCode == XmlPullParser.START_TAG) {
@@ -59,31 +61,9 @@
                     } else if ("TitleLevel".equals(name)) {
                         toPack.titleLevel = xmlPullParser.nextText();
                     } else if ("CurPayPackages".equals(name)) {
-                        packages = new ArrayList<>();
-                    } else if ("CurPayPackage".equals(name)) {
-                        bean = new CurPayPackageBean();
-                    } else if ("ChargeKnowCoin".equals(name)) {
-                        bean.chargeKnowCoin = xmlPullParser.nextText();
-                    } else if ("Total_Fee".equals(name)) {
-                        bean.total_Fee = xmlPullParser.nextText();
-                    } else if ("ShowLabel".equals(name)) {
-                        bean.showLabel = xmlPullParser.nextText();
-                    } else if ("ShowRemark".equals(name)) {
-                        bean.showRemark = xmlPullParser.nextText();
-                    }
-                } else if (eventCode == XmlPullParser.END_TAG) {
-                    String name = xmlPullParser.getName();
-                    if ("CurPayPackage".equals(name)) {
-                        // The list exists only after a CurPayPackages start tag, so a
-                        // CurPayPackage outside it makes this add throw and the result null. A
-                        // reply with two CurPayPackage elements ends with two beans, in document
-                        // order.
-                        packages.add(bean);
-                        // Clearing the bean means a later field tag outside any package throws
-                        // instead of overwriting the package already in the list.
-                        bean = null;
-                    } else if ("CurPayPackages".equals(name)) {
-                        toPack.curPayPackages = packages;
+                        // Consumes the whole list and leaves the parser on its end tag, so the
+                        // package tags never reach this loop.
+                        toPack.curPayPackages = readPackages(xmlPullParser);
                     }
                 }
                 eventCode = xmlPullParser.next();
@@ -91,6 +71,63 @@
             return toPack;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * 读取 CurPayPackages 下的 CurPayPackage, 按文档顺序; 解析器停在 CurPayPackages 结束标签
+     */
+    private static List<CurPayPackageBean> readPackages(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        List<CurPayPackageBean> packages = new ArrayList<>();
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            if ("CurPayPackage".equals(parser.getName())) {
+                packages.add(readPackage(parser));
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 读取一个 CurPayPackage 的直接子元素; 解析器停在 CurPayPackage 结束标签
+     */
+    private static CurPayPackageBean readPackage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        CurPayPackageBean bean = new CurPayPackageBean();
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            String name = parser.getName();
+            if ("ChargeKnowCoin".equals(name)) {
+                bean.chargeKnowCoin = parser.nextText();
+            } else if ("Total_Fee".equals(name)) {
+                bean.total_Fee = parser.nextText();
+            } else if ("ShowLabel".equals(name)) {
+                bean.showLabel = parser.nextText();
+            } else if ("ShowRemark".equals(name)) {
+                bean.showRemark = parser.nextText();
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * 前进到深度为 depth 的当前元素的下一个直接子元素开始标签, 当前元素结束时返回 false;
+     * 更深层的内容被跳过
+     */
+    private static boolean nextChild(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        while (true) {
+            int eventCode = parser.next();
+            if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element not closed");
+            }
+            if (eventCode == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
+            }
+            if (eventCode == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
         }
     }
 
